The exam result screen decodes the full certificate image every time its view is built. It does this on the main thread, at whatever resolution the resource has, even though it is only ever shown as a background. When the pager rebuilds the result page, or on a small screen, this costs a long decode and a large allocation. It also risks running out of memory on low-end devices. The certificate should be decoded no larger than the screen needs, and only once per result screen. The fallback image and focus behaviour must stay as they are.

Today `onCreateView` fetches the certificate with `v.getResources().getDrawable(R.drawable.certificate)` and sets it as the background of the result container. That call decodes the whole bitmap, at the resource's resolution after density scaling, on the UI thread. A certificate is typically a large print-quality scan. Here it only fills the screen, so most of the decoded pixels are thrown away by scaling at draw time. They still have to be allocated and decoded first.

This is on a hot path. The fragment is created by the pager adapter through `newInstance`, and pagers probably tear down and rebuild page views as the user swipes away and back. Each time that happens, `onCreateView` runs again and decodes the certificate from scratch. Nothing in the fragment keeps the result of the earlier decode.

I want two things. The first is to decode at a reduced sample size chosen from the screen dimensions. The second is to keep the decoded bitmap in a field of the fragment, so a rebuilt view only wraps it in a new drawable. I will do a bounds-only decode first to learn the dimensions. Then I double the sample size while halving it would still leave both width and height at or above the display's pixel size. That never shrinks the image below the screen, so the background does not visibly lose sharpness. A fresh `BitmapDrawable` is made for each view, because a drawable carries per-view state, while the bitmap underneath can be shared safely.

Some approaches look simpler but are worse. I could just switch to a smaller drawable resource, but that is an asset change and forces one size on every screen. I could decode without sampling and cache it, which fixes the repeated decode but not the memory peak. Lowering the colour depth would also save memory, but it changes how the certificate looks and would drop any transparency, so I leave the pixel format alone.

Take an example: a certificate whose decoded bounds come out as 2480 by 3508, on a 720 by 1280 screen. Today the full 2480 by 3508 ARGB bitmap is built, about 34.8 MB, on every view creation. With sampling, the first halving gives 1240 by 1754, and both are still at or above 720 and 1280, so the sample size becomes 2. The next halving gives 620, which is below 720, so it stops. The bitmap is 1240 by 1754, about 8.7 MB, and it is decoded once. On a 1080 by 1920 screen the first halving already fails, because 1754 is below 1920. The sample size stays 1, and the only gain is the reuse across view rebuilds.

I have to keep the failure behaviour. `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be opened or is not a bitmap, for example an XML drawable. In that case the helper falls back to the old `getDrawable(R.drawable.certificate)` call. That call either succeeds as before or throws into the existing catch. There, the `image_not_available` background is set and focus is not requested, so the comment about focus stays true. A null bitmap is not cached, so the fallback is simply retried on the next build, exactly as today.

The cached bitmap is sized for the display metrics at the time of the first decode. A rotation normally recreates the activity and its fragments, so the field starts empty again. If the host handled configuration changes itself, the cached bitmap would still be at least screen-sized in the original orientation, which is acceptable for a background. The rating and summary logic below the background block is untouched. The new imports are `Resources`, `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from the platform the file already builds on. I will extend the comment above the background call to say the certificate is decoded once and sampled.

A test should pin down three things. First, the sample size: for given bounds and display sizes it is the largest power of two that keeps both sides at or above the screen, and 1 when the bounds are zero or already smaller. Second, a second `onCreateView` on the same fragment reuses the same bitmap instead of decoding again. Third, when decoding yields null the background still comes from the plain resource lookup, and a missing resource still ends in the fallback image without focus.

@@ -7,6 +7,10 @@
 package edu.telrorex.examlayout;
 
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import edu.telrorex.exam.ShieldRating;
 
 public final class ExamResultFragment extends Fragment {
+    // Certificate decoded once per fragment and reused whenever the view is rebuilt.
+    private Bitmap certificateBitmap;
+
     /**
      * Stores the two strings in the arguments bundle under the keys "param1" and "param2".
      */
@@ -49,8 +56,9 @@
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.exam_result_container);
             try {
                 // Focus is taken only when the certificate loads; on failure the fallback
-                // background is set and focus is not requested.
-                Drawable dr = v.getResources().getDrawable(R.drawable.certificate);
+                // background is set and focus is not requested. The certificate is decoded at
+                // most once per fragment and no larger than the screen needs.
+                Drawable dr = loadCertificate(v.getResources());
                 ll.setBackground(dr);
 
                 ll.setFocusable(true);
@@ -96,6 +104,36 @@
         return v;
     }
 
+    /**
+     * Returns the certificate background, decoding it only on first use and sampled down so that
+     * it stays at least as large as the screen but no larger than needed.
+     */
+    private Drawable loadCertificate(Resources res) {
+        if (certificateBitmap == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.certificate, bounds);
+
+            int reqWidth = res.getDisplayMetrics().widthPixels;
+            int reqHeight = res.getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            certificateBitmap = BitmapFactory.decodeResource(res, R.drawable.certificate, opts);
+        }
+
+        if (certificateBitmap == null) {
+            // Not a decodable bitmap: load it as a plain resource drawable.
+            return res.getDrawable(R.drawable.certificate);
+        }
+        return new BitmapDrawable(res, certificateBitmap);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
